Each pass over the editor pane asks the view model whether it is saving three separate times. Once it decides whether to show the editor, once for the toolbar overlay and once for the error overlay. Nothing ties those answers together, so within one pass the editor and the overlays could act on different values. The whole pass is also one long method, which makes each child hard to follow and to change safely. I want every child of the pane to follow a single reading of the saving state per pass, and each child's composition to be readable on its own. Nothing else should change: what is emitted, in what order, and how it is cached.

Today the compose path in g reads state.isSaving() into the local saving and uses it to decide whether the editor block is emitted. The comment beside it admits the catch: the local is read once there, but the later visibility checks call isSaving() again. The toolbar overlay's AnimatedVisibility-style call gets !state.isSaving() as a fresh call. The error overlay gets errorVisible, which is also built from a fresh state.isSaving(). So one pass makes three independent reads, and the code never requires the three to agree.

Whether they can really differ depends on how MainViewModel backs isSaving(). If it reads a snapshot state object, reads inside one composition are probably consistent anyway. If it reads a plain field or anything updated from another thread, nothing stops it from flipping between the first read and the second. Take a pass where the first call returns true and the second returns false. The editor block is emitted under the SlideOffsetLayer, and the toolbar overlay also gets visible = true, because !false is true. The pane then animates the toolbar in over an editor that is still shown. With one reading that case cannot happen. If saving is true, the toolbar gets false and the error overlay gets true && clearSemantics, whatever isSaving() would answer a moment later.

The second problem is structure. The method is one stretch of about a hundred lines that interleaves the layout node setup, the saving block with its two remembered slots, two animated overlays with their specs and cached ChatTransitions, the offline progress indicator and the host. The locals colors, settings and clearSemantics are pulled out near the top only so that code much further down can use them. It is hard to see which group calls belong to which child, and that is exactly what has to stay right when anyone touches the pane.

I mean to do both at once, because they share one cause. Each child reaching back into state on its own is what makes the reads scatter. If every child gets its own private step that takes the decided visibility as a parameter, the single reading is the natural shape and not a rule someone has to remember. g keeps the outer box setup, reads saving once and derives !saving and saving && clearSemantics from it. It then calls one step per child in the same order as today, and the host stays inline at the end.

The alternative that the code itself suggests is to replace the two later state.isSaving() calls with the local and leave everything else inline. That fixes the disagreement in two expressions, but it leaves the long method and the pile of hoisted locals in place. The next person who adds a child would likely call state.isSaving() again, just as the overlays do today. Splitting out the steps makes the visibility an input to each overlay, so a step has no reason to ask for it.

The critical constraint is the composer's group bookkeeping. Each Y call has to be matched by a q(false) in the same order, and the remembered slots have to sit in the same positions. Otherwise the SlideOffsetLayer, the SemanticsBlock and both ChatTransitions instances would be read from the wrong slots on the next pass. The steps therefore open no groups of their own. The editor step starts with the same Y(218135991) that was first inside the if and does the same f, f, c change checks, still joined with bitwise | so all three run. It also keeps the same N and i0 pattern for the layer and the semantics slot. The outer Y(218139394) and the q(false) after the if stay in g, around the call. The overlay steps carry their own Y(218357096) and Y(218360744) groups exactly as before. For the offline child, Y(218375665) and its closing q(false) stay in g, and only the offlineMode read and the conditional indicator move into the step.

The editor step keeps every argument EditorPaneSlot gets today: settings, state, focusRequester, the eight holders, colors, context, clearSemantics and transition, all fifteen under key -978666988. In g these came from locals copied from fields. In the step they come straight from the fields, which are final, so the values are the same. The layer modifier is still built on fillElement. The semantics modifier is still either a ClearAndSetSemanticsElement around the remembered SemanticsBlock(20) or emptyModifier, and the c1.c_2.a call still passes 3072.

The toolbar step builds the same specs: l.f0_2.b over a fadeInDuration tween for entering and l.f0_2.c over a transitionDuration tween for exiting. ToolbarSlot variant 7 is the content under key -1421613811, with 196656 and 16 as the flags. The error step keeps the fade joined with the slide through a. Both halves use transitionDuration, the cached ChatTransitions variants 5 and 6 are keyed on colors, and ErrorSlot variant 3 gets errorState under key -2147107466. Only the first argument's origin changes, from a fresh call to a parameter.

boxScope is needed both by the offline indicator and by the host. I keep its declaration in g and pass it to the offline step, so the host line does not change. offlineMode is still read on every pass, just inside the step. When it is true the indicator is still placed at p0.b_2.f, with the colour from the composition local and 0L, 0 and 12 as before.

With the extra locals gone, g declares colors and settings no more. clearSemantics stays, because g combines it with saving for the error overlay. The header comment needs updating: it says the two animation calls get !isSaving() and isSaving() && clearSemantics. After the change they get expressions over the one reading taken at the start of the pass, and each child has its own step. The comment beside the saving read changes too. It no longer warns that later checks read again; it says the one value feeds the editor block and both overlays. The toolbar comment about fadeInDuration and transitionDuration moves into the toolbar step with the call it describes.

Edge cases come down to the four combinations of saving and clearSemantics, plus offline on or off. With saving false, no editor is emitted, the toolbar gets true and the error overlay gets false, whatever clearSemantics is. With saving true and clearSemantics false, the editor is emitted with emptyModifier, the toolbar gets false and the error overlay still gets false. With both true, the semantics element is added and the error overlay gets true. These match today's results whenever isSaving() answers the same on each call. The skip path at the top of g is untouched, and it still returns l5.n_2.a on both paths.

A test should compose the pane twice in a row for each combination and check that the same children come out. The remembered layer should be the same instance on the second pass when colors, transition and elevation are unchanged, and a new one when elevation changes. It should also use a state whose isSaving() flips on every call and assert that the toolbar and error overlays follow the first answer, which is the case the current lines do not guarantee. Finally, the offline indicator should appear and disappear with offlineMode without disturbing the remembered slots of the children before it.

Nothing public changes. The constructor, the fields and the g override keep their signatures, and every new step is private. Callers that build the pane and hand it to the composer get the same content. The only difference is that the three children can no longer disagree about saving within one pass.

@@ -1,9 +1,11 @@
 /*
  * Composes one filled layout node whose children depend on state. When isSaving() is true it adds
  * a content block built from EditorPaneSlot, under a cached SlideOffsetLayer and an optional
- * semantics-clearing element. Two calls to androidx.compose.animation.a_2.c get !isSaving() and
- * isSaving() && clearSemantics as their first arguments. A true offlineMode adds one more child,
- * and the host built from toolbarInsets is emitted last on every non-skipped pass. Layer and
+ * semantics-clearing element. Two calls to androidx.compose.animation.a_2.c get !saving and
+ * saving && clearSemantics as their first arguments, where saving is the single isSaving()
+ * reading taken at the start of the pass. Each child is emitted by its own private step. A true
+ * offlineMode adds one more child, and the host built from toolbarInsets is emitted last on every
+ * non-skipped pass. Layer and
  * offset objects are kept in composer slots and rebuilt only when colors, transition or elevation
  * change.
  */
@@ -130,103 +132,21 @@
             final boolean saving = state.isSaving();
             final d0.t0_2 emptyValue = d0.l_2.a;
             final p0.l_2 emptyModifier = p0.l_2.a;
-            final UiMotion colors = this.colors;
             final boolean clearSemantics = this.clearSemantics;
-            final IdeSettings settings = this.settings;
-            // The local is read once here; the later visibility checks call isSaving() again.
+            // The local is read once here and handed to the editor block and both overlays, so
+            // all three follow the same value within a pass.
             if (saving) {
-                _composer.Y(218135991);
-                final d0.n2_2 transition = this.transition;
-                // Bitwise | instead of || makes f(transition), f(colors) and c(elevation) all run
-                // on each pass, so none is skipped after an earlier true.
-                final boolean changed = _composer.f(transition) | _composer.f(colors);
-                final float elevation = this.elevation;
-                final boolean invalid = changed | _composer.c(elevation);
-                Object layerSlot = _composer.N();
-                // The layer is rebuilt when any of its three inputs changed or the slot still
-                // holds emptyValue; otherwise the stored instance is reused.
-                if (invalid || layerSlot == emptyValue) {
-                    layerSlot = new SlideOffsetLayer(colors, elevation, transition);
-                    _composer.i0(layerSlot);
-                }
-                final y5.c_2 layerBlock = (y5.c_2) layerSlot;
-                _composer.q(false);
-                final p0.o_2 layerModifier = androidx.compose.ui.graphics.a_2.a(fillElement, layerBlock);
-                _composer.Y(218140050);
-                final p0.o_2 semanticsModifier;
-                if (clearSemantics) {
-                    _composer.Y(218141617);
-                    Object semanticsSlot = _composer.N();
-                    // This slot has no change check, so once a SemanticsBlock(20) is stored it is
-                    // kept.
-                    if (semanticsSlot == emptyValue) {
-                        semanticsSlot = new SemanticsBlock(20);
-                        _composer.i0(semanticsSlot);
-                    }
-                    final y5.c_2 semanticsBlock = (y5.c_2) semanticsSlot;
-                    _composer.q(false);
-                    semanticsModifier = new ClearAndSetSemanticsElement(semanticsBlock);
-                } else {
-                    // Without clearSemantics, emptyModifier takes the place of the semantics
-                    // element.
-                    semanticsModifier = emptyModifier;
-                }
-                _composer.q(false);
-                // EditorPaneSlot captures fifteen values, including clearSemantics and transition,
-                // under key -978666988.
-                c1.c_2.a(layerModifier.h(semanticsModifier), null,
-                        l0.b_2.c(-978666988, new EditorPaneSlot(settings, state, focusRequester, cursorState, selectionState, colors, searchState, undoState, clipboardState, scrollState, languageState, lineState, context, clearSemantics, transition), _composer),
-                        _composer, 3072);
+                emitEditor(_composer, fillElement, emptyValue, emptyModifier);
             }
             _composer.q(false);
-            // This call uses fadeInDuration for its entering spec and transitionDuration for its
-            // exiting spec, with ToolbarSlot variant 7 as content.
-            androidx.compose.animation.a_2.c(!state.isSaving(), fillElement, l.f0_2.b(m.d_2.n(colors.fadeInDuration(), 0, null, 6), 2),
-                    l.f0_2.c(m.d_2.n(colors.transitionDuration(), 0, null, 6), 2), null,
-                    l0.b_2.c(-1421613811, new ToolbarSlot(state, settings, 7), _composer), _composer,
-                    196656, 16);
+            emitToolbarOverlay(_composer, !saving, fillElement);
             // Both conditions must hold: with isSaving() true and clearSemantics false, the flag
             // stays false.
-            final boolean errorVisible = state.isSaving() && clearSemantics;
-            final l.k0_2 fadeIn = l.f0_2.b(m.d_2.n(colors.transitionDuration(), 0, null, 6), 2);
-            final m.e1_2 slideInSpec = m.d_2.n(colors.transitionDuration(), 0, null, 6);
-            _composer.Y(218357096);
-            final boolean slideInChanged = _composer.f(colors);
-            Object slideInSlot = _composer.N();
-            // ChatTransitions variant 5 is keyed only on colors; variant 6 below follows the same
-            // rule.
-            if (slideInChanged || slideInSlot == emptyValue) {
-                slideInSlot = new ChatTransitions(colors, 5);
-                _composer.i0(slideInSlot);
-            }
-            final y5.c_2 slideInOffset = (y5.c_2) slideInSlot;
-            _composer.q(false);
-            // fadeIn and the l.f0_2.e result built from the cached offset are joined through a.
-            // The exit side is joined the same way with variant 6.
-            final l.k0_2 enterTransition = fadeIn.a(l.f0_2.e(slideInSpec, slideInOffset));
-            final l.l0_2 fadeOut = l.f0_2.c(m.d_2.n(colors.transitionDuration(), 0, null, 6), 2);
-            final m.e1_2 slideOutSpec = m.d_2.n(colors.transitionDuration(), 0, null, 6);
-            _composer.Y(218360744);
-            final boolean slideOutChanged = _composer.f(colors);
-            Object slideOutSlot = _composer.N();
-            if (slideOutChanged || slideOutSlot == emptyValue) {
-                slideOutSlot = new ChatTransitions(colors, 6);
-                _composer.i0(slideOutSlot);
-            }
-            final y5.c_2 slideOutOffset = (y5.c_2) slideOutSlot;
-            _composer.q(false);
-            // ErrorSlot gets errorState, the only place that holder is used here.
-            androidx.compose.animation.a_2.c(errorVisible, fillElement, enterTransition, fadeOut.a(l.f0_2.f(slideOutSpec, slideOutOffset)), null,
-                    l0.b_2.c(-2147107466, new ErrorSlot(state, settings, errorState, 3), _composer), _composer, 196656, 16);
+            final boolean errorVisible = saving && clearSemantics;
+            emitErrorOverlay(_composer, errorVisible, fillElement, emptyValue);
             _composer.Y(218375665);
-            // offlineMode is read on each pass; when true, one extra child is placed at p0.b_2.f
-            // inside the box scope.
-            final boolean offline = (Boolean) state.offlineMode.getValue();
             final androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-            if (offline) {
-                b0.f3_2.b(boxScope.a(androidx.compose.foundation.layout.c_2.a, p0.b_2.f), ((b0.d1_2) _composer.k(b0.f1_2.a)).a, 0L,
-                        _composer, 0, 12);
-            }
+            emitOfflineIndicator(_composer, boxScope);
             _composer.q(false);
             // The host is aligned at p0.b_2.j of the box scope, with 12 passed to b_2.f.
             final p0.o_2 hostModifier = androidx.compose.foundation.layout.b_2.f(boxScope.a(emptyModifier, p0.b_2.j), 12);
@@ -235,4 +155,119 @@
         }
         return l5.n_2.a;
     }
+
+    /**
+     * Emits the editor block shown while saving: EditorPaneSlot under a cached SlideOffsetLayer
+     * and, when clearSemantics is set, a semantics-clearing element. Opens and closes the same
+     * groups as before, so remembered slots keep their positions.
+     */
+    private void emitEditor(final d0.p_2 _composer, final FillElement fillElement, final d0.t0_2 emptyValue, final p0.l_2 emptyModifier) {
+        _composer.Y(218135991);
+        final UiMotion colors = this.colors;
+        final boolean clearSemantics = this.clearSemantics;
+        final d0.n2_2 transition = this.transition;
+        // Bitwise | instead of || makes f(transition), f(colors) and c(elevation) all run
+        // on each pass, so none is skipped after an earlier true.
+        final boolean changed = _composer.f(transition) | _composer.f(colors);
+        final float elevation = this.elevation;
+        final boolean invalid = changed | _composer.c(elevation);
+        Object layerSlot = _composer.N();
+        // The layer is rebuilt when any of its three inputs changed or the slot still
+        // holds emptyValue; otherwise the stored instance is reused.
+        if (invalid || layerSlot == emptyValue) {
+            layerSlot = new SlideOffsetLayer(colors, elevation, transition);
+            _composer.i0(layerSlot);
+        }
+        final y5.c_2 layerBlock = (y5.c_2) layerSlot;
+        _composer.q(false);
+        final p0.o_2 layerModifier = androidx.compose.ui.graphics.a_2.a(fillElement, layerBlock);
+        _composer.Y(218140050);
+        final p0.o_2 semanticsModifier;
+        if (clearSemantics) {
+            _composer.Y(218141617);
+            Object semanticsSlot = _composer.N();
+            // This slot has no change check, so once a SemanticsBlock(20) is stored it is
+            // kept.
+            if (semanticsSlot == emptyValue) {
+                semanticsSlot = new SemanticsBlock(20);
+                _composer.i0(semanticsSlot);
+            }
+            final y5.c_2 semanticsBlock = (y5.c_2) semanticsSlot;
+            _composer.q(false);
+            semanticsModifier = new ClearAndSetSemanticsElement(semanticsBlock);
+        } else {
+            // Without clearSemantics, emptyModifier takes the place of the semantics
+            // element.
+            semanticsModifier = emptyModifier;
+        }
+        _composer.q(false);
+        // EditorPaneSlot captures fifteen values, including clearSemantics and transition,
+        // under key -978666988.
+        c1.c_2.a(layerModifier.h(semanticsModifier), null,
+                l0.b_2.c(-978666988, new EditorPaneSlot(settings, state, focusRequester, cursorState, selectionState, colors, searchState, undoState, clipboardState, scrollState, languageState, lineState, context, clearSemantics, transition), _composer),
+                _composer, 3072);
+    }
+
+    /**
+     * Emits the toolbar overlay. This call uses fadeInDuration for its entering spec and
+     * transitionDuration for its exiting spec, with ToolbarSlot variant 7 as content.
+     */
+    private void emitToolbarOverlay(final d0.p_2 _composer, final boolean visible, final FillElement fillElement) {
+        final UiMotion colors = this.colors;
+        androidx.compose.animation.a_2.c(visible, fillElement, l.f0_2.b(m.d_2.n(colors.fadeInDuration(), 0, null, 6), 2),
+                l.f0_2.c(m.d_2.n(colors.transitionDuration(), 0, null, 6), 2), null,
+                l0.b_2.c(-1421613811, new ToolbarSlot(state, settings, 7), _composer), _composer,
+                196656, 16);
+    }
+
+    /**
+     * Emits the error overlay with a fade joined to a slide on both sides, all timed by
+     * transitionDuration.
+     */
+    private void emitErrorOverlay(final d0.p_2 _composer, final boolean visible, final FillElement fillElement, final d0.t0_2 emptyValue) {
+        final UiMotion colors = this.colors;
+        final l.k0_2 fadeIn = l.f0_2.b(m.d_2.n(colors.transitionDuration(), 0, null, 6), 2);
+        final m.e1_2 slideInSpec = m.d_2.n(colors.transitionDuration(), 0, null, 6);
+        _composer.Y(218357096);
+        final boolean slideInChanged = _composer.f(colors);
+        Object slideInSlot = _composer.N();
+        // ChatTransitions variant 5 is keyed only on colors; variant 6 below follows the same
+        // rule.
+        if (slideInChanged || slideInSlot == emptyValue) {
+            slideInSlot = new ChatTransitions(colors, 5);
+            _composer.i0(slideInSlot);
+        }
+        final y5.c_2 slideInOffset = (y5.c_2) slideInSlot;
+        _composer.q(false);
+        // fadeIn and the l.f0_2.e result built from the cached offset are joined through a.
+        // The exit side is joined the same way with variant 6.
+        final l.k0_2 enterTransition = fadeIn.a(l.f0_2.e(slideInSpec, slideInOffset));
+        final l.l0_2 fadeOut = l.f0_2.c(m.d_2.n(colors.transitionDuration(), 0, null, 6), 2);
+        final m.e1_2 slideOutSpec = m.d_2.n(colors.transitionDuration(), 0, null, 6);
+        _composer.Y(218360744);
+        final boolean slideOutChanged = _composer.f(colors);
+        Object slideOutSlot = _composer.N();
+        if (slideOutChanged || slideOutSlot == emptyValue) {
+            slideOutSlot = new ChatTransitions(colors, 6);
+            _composer.i0(slideOutSlot);
+        }
+        final y5.c_2 slideOutOffset = (y5.c_2) slideOutSlot;
+        _composer.q(false);
+        // ErrorSlot gets errorState, the only place that holder is used here.
+        androidx.compose.animation.a_2.c(visible, fillElement, enterTransition, fadeOut.a(l.f0_2.f(slideOutSpec, slideOutOffset)), null,
+                l0.b_2.c(-2147107466, new ErrorSlot(state, settings, errorState, 3), _composer), _composer, 196656, 16);
+    }
+
+    /**
+     * Emits the progress indicator while offlineMode is set.
+     */
+    private void emitOfflineIndicator(final d0.p_2 _composer, final androidx.compose.foundation.layout.a_2 boxScope) {
+        // offlineMode is read on each pass; when true, one extra child is placed at p0.b_2.f
+        // inside the box scope.
+        final boolean offline = (Boolean) state.offlineMode.getValue();
+        if (offline) {
+            b0.f3_2.b(boxScope.a(androidx.compose.foundation.layout.c_2.a, p0.b_2.f), ((b0.d1_2) _composer.k(b0.f1_2.a)).a, 0L,
+                    _composer, 0, 12);
+        }
+    }
 }
